When the payment channel query succeeds but brings back nothing the app can offer, the user gets no explanation: either nothing happens at all, or a sheet opens with no payment choices. Tell the user that no payment method is available, and keep the sheet closed.

The success callback has two bare returns: one when res is null, one when getPayChannelInfos gives null or an empty list. In both cases the user has asked to pay and sees no reaction, which looks like a dead button. A third case is close to these. The header comment says any other reply opens the sheet with one row per supported channel, so a reply made up entirely of unsupported channels opens a sheet without a single row.

All three mean the same thing to the user, so I want one check and one message. The check asks whether the list holds at least one of 10000017 or 10000002, the two numbers this dialog handles. Testing only for null or empty would leave the rowless sheet as it is. Opening the sheet first and finding out while building rows would flash an empty panel that then has to be dismissed. Deciding in the callback avoids both. SingleToast.show with a short Chinese text suits this, since the message is for the user and not a diagnostic.

Take a reply with the single entry 10000099. Today it passes the empty check and goes on to open a sheet with no choices. With the new check hasSupported stays false, the toast appears and the callback returns. An empty list ends silently today and gives the same toast afterwards. A reply with 10000099 and 10000002 sets hasSupported to true and carries on to the code below as before, and so does a lone 10000017 or a lone 10000002.

The header comment says that nothing happens on a null or empty reply, which stops being true, so it has to change too. A test should pin the toast and the closed sheet for a null reply, a null list, an empty list and a list of only unknown numbers, and should confirm that a mixed list shows no toast.

@@ -1,6 +1,7 @@
 /*
  * A bottom sheet whose payment choices come from a server query made each time show is called.
- * Nothing happens on a null or empty reply. A reply holding only the 10000017 channel calls
+ * A reply that is null, empty or without any supported channel shows a toast and leaves the
+ * sheet closed. A reply holding only the 10000017 channel calls
  * onlyHsbPay without opening the sheet. Any other reply opens the sheet and builds one row per
  * supported channel. The layout and rows are data-bound to this dialog and to a shared
  * ModPayChannel, whose channel number holds the selection that pay reads to call gotoWechatPay or
@@ -83,12 +84,17 @@
 
             @Override
             public void onMessage(ResHead head, ResQueryPayChannel res) {
-                if (res == null) {
-                    return;
-                }
-
-                List<PayChannelEntity> infos = res.getPayChannelInfos();
-                if (infos == null || infos.isEmpty()) {
+                List<PayChannelEntity> infos = res == null ? null : res.getPayChannelInfos();
+                boolean hasSupported = false;
+                if (infos != null) {
+                    for (PayChannelEntity info : infos) {
+                        String no = info.getPayChannelNo();
+                        hasSupported |= "10000017".equals(no) || "10000002".equals(no);
+                    }
+                }
+                if (!hasSupported) {
+                    // 没有可用的支付渠道，提示用户，不打开弹窗
+                    SingleToast.show("暂无可用的支付方式");
                     return;
                 }
 
